On the TV playlist screen, every reload moves focus to the first row. After deleting, editing or refreshing a playlist further down, the user has to walk the remote back to where they were, which is tedious with a long list and worse when removing several playlists in a row.

After a reload, focus should return to the playlist the user last acted on, even if it has moved or is scrolled out of view. If it is gone, focus should land on the playlist now in its place, or on the last one. With no earlier action, the first row still gets focus, and an empty list still focuses the add button.

The focus move sits at the end of loadPlaylists. Once the load has finished and the 100 ms pause is over, it asks addButtonFocus for focus when playlists is empty and firstItemFocus otherwise. firstItemFocus is attached only to the row at index 0, so every reload of a non-empty list aims at the first row. Nothing records which row the user was on, so the code has no better target to choose.

Deletion shows the cost most clearly. The confirm callback calls repository.delete and then loadPlaylists, so a user who removes the playlist in the eighth row is sent to the first one and has to walk down again for the next. Editing and refreshing hand over to onEditPlaylist and onRefreshPlaylist. Both probably end in a reload too, either through a resume or through a changed refresh key, and so they finish at the first row as well.

There is a second weakness in the same lines. listState is remembered outside the load, so it probably keeps its scroll position while the rows are hidden. If the list comes back scrolled down, the row at index 0 is not composed, and firstItemFocus belongs to no node when requestFocus is called. Depending on the Compose version, that call either does nothing or throws. Whatever row I choose, I therefore have to make sure that it is composed before I request focus.

I record the row at the moment the user acts on it. Opening, editing, deleting and refreshing all go through the four callbacks passed to TvPlaylistRow, so each of them first stores the item's id and its index. Observing focus changes on the rows would be the alternative, but focus also moves when rows are disposed or when a dialog takes over, and I would have to separate those cases from real navigation. An explicit action is unambiguous.

I need both the id and the index. The id finds the playlist again when an edit or a refresh changes the order of the list. The index is the fallback when the id is no longer there, which is the normal result of a delete. The index alone would point at the wrong playlist after a reorder, and the id alone would leave a delete without a target. I store the id as a string, so the saved value does not depend on the type of item.id.

Both values use rememberSaveable instead of remember. Editing probably opens another screen, and this one may leave composition in the meantime. Plain remember would then lose the row in exactly the case where the user expects to come back to it. Whether the values really survive depends on the navigation keeping saved state for this screen, which still has to be checked. If it does not, the id is null again and focus goes to the first row, as it does now.

The choice itself goes into a small function, focusIndexAfterLoad, which takes the loaded list and the two remembered values. Take five playlists A to E, where the user deletes D at index 3. Today the reload aims at index 0, which is A. With the new lines the loaded list is A, B, C, E, the id of D is not found, and index 3 is within the list, so focus lands on E. If the user deletes E at index 4 instead, the index is limited to 3 and focus lands on D, the new last row.

An edit takes the other path. If the user edits C at index 2 and the list comes back in the same order, the id is found at index 2 and C gets focus, where today A would. If C now sorts to the end, the id is found at index 4 and focus follows it there. Without any earlier action the id is null and the function returns 0. For an empty list it also returns 0, but that value is unused, because loadPlaylists still takes the addButtonFocus branch.

The chosen index goes into focusIndex before isLoading is cleared, so the rows are composed with the focus requester already on the right one. After the existing pause I look at visibleItemsInfo and call scrollToItem only when the target row is not among the visible items. Scrolling every time would be simpler, but it would pull the target to the top of the viewport although the user can already see it. A partly visible row counts as visible and can still take focus.

The remembered row is not cleared after use. Two reloads can follow each other, for instance one from a resume and one from a changed refresh key, and clearing the row after the first would send the second back to the top. Keeping it is stable after a delete as well, because the id stays missing and the index still gives the same neighbour. One consequence is that a reload after adding a playlist also returns to the last row acted on, if there is one, which I find consistent.

The requester no longer belongs to the first row, so I rename it to rowFocus, and the comments that promise the first row have to follow: the one on playlists, the ones around loadPlaylists, the one on the delete reload and the documentation of TvPlaylistRow. The requester stays on the modifier of the whole row, so focus should enter at its first focusable control, the card, even when the action came from one of the icon buttons. That matches how the first row is focused today.

A unit test can pin focusIndexAfterLoad directly, since it is internal: a null id, an id found at a new index, a missing id in the middle, a missing id past the end, and an empty list. A Compose UI test should delete a row far down a list longer than the viewport and check that its neighbour has focus. It should also cover a target outside the visible rows, because that is the only case that reaches scrollToItem.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -168,9 +169,13 @@
             ?: if (layoutDirection == LayoutDirection.Rtl) "fa" else "en"
     }
 
-    // Replaced as a whole by each load; playlistCount and the first row's focus target are derived
-    // from it.
+    // Replaced as a whole by each load; playlistCount and focusIndex are derived from it.
     var playlists by remember { mutableStateOf<List<PlaylistItem>>(emptyList()) }
+    // The playlist last opened, edited, refreshed or picked for deletion, and its row at that
+    // time. The id is null until the first such action. Both are saveable, so they can outlive a
+    // visit to another screen.
+    var lastActedId by rememberSaveable { mutableStateOf<String?>(null) }
+    var lastActedIndex by rememberSaveable { mutableStateOf(0) }
     // Null until the first quota call returns, and again whenever the repository returns null.
     var quota by remember { mutableStateOf<PlaylistQuota?>(null) }
     var isLoading by remember { mutableStateOf(false) }
@@ -230,27 +235,35 @@
     }
 
     val listState = rememberLazyListState()
-    // firstItemFocus and addButtonFocus are the targets of the focus move at the end of each load.
-    // firstItemFocus is attached only to the row at index 0.
+    // rowFocus and addButtonFocus are the targets of the focus move at the end of each load.
+    // rowFocus is attached only to the row at focusIndex, which each load sets before its rows are
+    // shown.
     val addButtonFocus = remember { FocusRequester() }
-    val firstItemFocus = remember { FocusRequester() }
+    val rowFocus = remember { FocusRequester() }
+    var focusIndex by remember { mutableStateOf(0) }
 
     // isLoading is cleared before the delay, so the blocking dialog closes first. The 100 ms pause
     // lets the rows compose before focus moves. Focus goes to the add button when the list is
-    // empty, because then no row holds firstItemFocus. A new load cancels the one before, whose
-    // rows it hides.
+    // empty, because then no row holds rowFocus. A new load cancels the one before, whose rows it
+    // hides.
     var loadJob by remember { mutableStateOf<Job?>(null) }
     // Each call replaces loadJob, so callers can start a load without tracking earlier ones.
     fun loadPlaylists(): Job = scope.launch {
         isLoading = true
         playlists = repository.loadAll()
         quota = repository.getPlaylistQuota()
+        focusIndex = focusIndexAfterLoad(playlists, lastActedId, lastActedIndex)
         isLoading = false
         delay(100)
         if (playlists.isEmpty()) {
             addButtonFocus.requestFocus()
         } else {
-            firstItemFocus.requestFocus()
+            // A row outside the viewport is not composed and can't take focus, so scroll to it
+            // first. A visible row is left where it is.
+            if (listState.layoutInfo.visibleItemsInfo.none { it.index == focusIndex }) {
+                listState.scrollToItem(focusIndex)
+            }
+            rowFocus.requestFocus()
         }
     }.also { loadJob?.cancel(); loadJob = it }
 
@@ -377,16 +390,33 @@
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // Delete only records the item in pendingDelete; the repository is not
-                        // touched until the user confirms in the dialog.
+                        // Each action first records its row, so the next load can return focus to
+                        // it. Delete then only sets pendingDelete; the repository is not touched
+                        // until the user confirms in the dialog.
                         itemsIndexed(playlists) { index, item ->
+                            val markActed = {
+                                lastActedId = item.id.toString()
+                                lastActedIndex = index
+                            }
                             TvPlaylistRow(
                                 item = item,
-                                modifier = if (index == 0) Modifier.focusRequester(firstItemFocus) else Modifier,
-                                onClick = { onPlaylistSelected(item) },
-                                onEdit = { onEditPlaylist(item) },
-                                onDelete = { pendingDelete = item },
-                                onRefresh = { onRefreshPlaylist(item) }
+                                modifier = if (index == focusIndex) Modifier.focusRequester(rowFocus) else Modifier,
+                                onClick = {
+                                    markActed()
+                                    onPlaylistSelected(item)
+                                },
+                                onEdit = {
+                                    markActed()
+                                    onEditPlaylist(item)
+                                },
+                                onDelete = {
+                                    markActed()
+                                    pendingDelete = item
+                                },
+                                onRefresh = {
+                                    markActed()
+                                    onRefreshPlaylist(item)
+                                }
                             )
                         }
                     }
@@ -441,8 +471,9 @@
                         pendingDelete = null
                         scope.launch {
                             repository.delete(item.id)
-                            // Reloading updates the count and moves focus to the first row, or to
-                            // the add button if the list is now empty.
+                            // Reloading updates the count and moves focus to the playlist now in
+                            // the deleted one's row, to the last row if the deleted one was last,
+                            // or to the add button if the list is now empty.
                             loadPlaylists()
                         }
                     }
@@ -456,9 +487,26 @@
 }
 
 /**
+ * Picks the row that takes focus after a load. The playlist last acted on is found by its id, so
+ * it keeps focus when the order changes. If it is gone, the row it had is used, limited to the
+ * last row. Without an earlier action, or for an empty list, the result is 0. Example: deleting
+ * row 3 of five gives 3, and deleting row 4 of five gives 3 as well.
+ */
+internal fun focusIndexAfterLoad(
+    playlists: List<PlaylistItem>,
+    lastActedId: String?,
+    lastActedIndex: Int,
+): Int {
+    if (lastActedId == null) return 0
+    val currentIndex = playlists.indexOfFirst { it.id.toString() == lastActedId }
+    if (currentIndex >= 0) return currentIndex
+    return lastActedIndex.coerceAtMost(playlists.lastIndex).coerceAtLeast(0)
+}
+
+/**
  * One 72 dp row: a wide focusable card that opens the playlist, followed by refresh, edit and
  * delete buttons that each take focus on their own. The caller's modifier is applied to the whole
- * row, which is how the screen attaches firstItemFocus to the first row.
+ * row, which is how the screen attaches rowFocus to the row that takes focus after a load.
  */
 @Composable
 fun TvPlaylistRow(
